The paging code in SportRecordPresenter is harder to follow than it should be. The page size is written as a bare 20 in several statements that must agree, and the handler's messages are bare 0, 1 and 2, explained only in a comment. The rule for the last page is spread over two branches, and both rejected-response branches repeat the same shutdown steps. Please tidy this so each rule is stated once and the message handling reads clearly. Requests, offsets, toasts, message values and the order of events must stay exactly as they are.

The presenter's paging depends on one number, and it is written out three times as code. onRecordSynced adds 20 to offset, the same method compares records.size() with 20 to spot a short page, and loadNextPage asks the model for 20 records. Nothing ties these together. If someone raised the request to 50 and missed the offset step, the next request would start at 20 and overlap the page just fetched. If they missed the comparison, a last page of 30 records would not count as short. The values agree today, so this is a weakness in the structure and not a live bug.

The handler has a similar problem. Its switch uses 0, 1 and 2, and the meaning of each sits in the comment above the field. The senders are elsewhere: the empty-page branch sends 2, and the reload case sends 0. A reader at either place has to go back to that comment to learn what the number does. Named constants put the meaning at the point of use, and the comment then only needs to say what holds for every message, namely that the progress dialog closes first.

The values of those constants cannot move. The handler is passed to SportRecordModel.syncSportRecords, and nothing in the presenter's own sends produces message 1, so the model's sync probably sends it as a plain number. I keep 0, 1 and 2 as they are and say so beside the reload constant, because that is where a later renumbering would do harm. Whether the model should share the constant is a separate question that touches another class, so I keep the constants private here.

The reload case is the only one that does real work inside the switch: it builds a SportRecordDao, queries by user id and offset, hands the result to the view and then posts the refresh. Moving that into a private method leaves the switch as a short dispatch table. The remark that offset has already advanced belongs with the query, so it moves along with it.

It is tempting to have the reload call view.refreshAdapter() directly instead of posting message 0. I leave the post alone. Posting lets anything already queued run first, and message 0 also passes through the closeProgressDialog call at the top of handleMessage. A direct call would change both, for no gain that this task asks for.

In onRecordSynced, the null response and the unsuccessful one both set noMoreData, close the dialog, show a toast and return. Only the toast differs. I pull the first two steps into abortPaging and leave each toast in its branch. The order is unchanged: flag, dialog, toast.

I considered a helper that also shows the toast, since onFailure closes the dialog and shows one too. It does not fit well. The null branch passes a string resource id and the other branch passes dto.errCodeDes, so it would need two overloads or a context.getString call that the null branch does not make today. More importantly, onFailure must not set noMoreData, because its comment says the next loadNextPage tries the same offset again. A helper shared by all three would need a switch for that, and the difference between a rejected page and a failed request would become easier to miss.

The last-page rule can be said once. At present the branch for null or empty records sets the flag, and the other branch sets it again when the size is under 20. Zero is also under 20, so both are one condition once a null list counts as zero records. I compute count first, set the flag when count is less than PAGE_SIZE, and then choose between the last-page message and the sync on whether count is zero.

One shorter form would be wrong: assigning noMoreData = count < PAGE_SIZE. Today the flag in this method only goes from false to true. If two requests were in flight and the short page arrived before a full one, the assignment would clear the flag and let paging start again. Whether the screen can cause that would have to be checked, but the guarded form costs nothing and keeps the present behaviour, so I use it and note why in a comment.

Take a successful first response with 7 records, offset being 0. Under the present lines offset becomes 20, the list is not empty, 7 is less than 20 so noMoreData becomes true, and the records go to the sync with the handler. Under the new lines offset becomes 20, count is 7, the flag is set by the single check, and the same list goes to the same sync. With a full page of 20, the comparison is false in both versions, so the flag is left alone and the sync still runs.

Now take a successful response whose getRecords() is null, again from offset 0. Present lines: offset becomes 20, the flag is set and message 2 is sent, which closes the dialog and shows the last-page toast. New lines: offset becomes 20, count is 0, the flag is set and MSG_LAST_PAGE, still 2, is sent. The offset moving on an empty page looks odd, but the existing comment calls it out as known behaviour. I keep both the step and the comment, worded in terms of a full page.

For tests, the boundary is what matters: pages of 0, 1, 19 and 20 records, plus a null list. Each should advance offset by 20. Only the page of 20 should let a following loadNextPage send a request, and that request should ask for 20 records from offset 20. The null list and the empty one should send message 2 and skip the sync, while 1, 19 and 20 should reach it. A null or unsuccessful response should leave offset alone, close the dialog before the toast and stop further requests.

A handler test should also send the literal values 0, 1 and 2 and not go through the names, since an outside sender probably relies on the numbers. Message 1 should update the records first and refresh the adapter only afterwards, through the posted message. No public method changes its signature, and the constants and helpers are private, so nothing that uses the presenter has to change.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class SportRecordPresenter extends BasePresenter implements SportRecordModel.SportRecordCallback {
+    /** Records asked for per request; a page with fewer is treated as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Handler message: refresh the adapter. */
+    private static final int MSG_REFRESH_ADAPTER = 0;
+    /**
+     * Handler message: reload the records up to offset from the database, then refresh the
+     * adapter. The handler is handed to the model's sync, so this value must not change.
+     */
+    private static final int MSG_RELOAD_RECORDS = 1;
+    /** Handler message: show the last-page toast. */
+    private static final int MSG_LAST_PAGE = 2;
+
     private RecordYunDongActivity view;
     private SportRecordModel model;
 
@@ -34,27 +47,21 @@
     private boolean noMoreData = false;
     /**
      * Built without a Looper argument, so it uses the looper of the thread that creates the
-     * presenter. Message 0 refreshes the adapter, 1 reloads records up to offset from the database
-     * and then posts 0, and 2 shows the last-page toast. Every message closes the progress dialog
-     * first.
+     * presenter. The MSG_ constants describe the messages it takes. Every message closes the
+     * progress dialog first.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             view.closeProgressDialog();
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_ADAPTER:
                     view.refreshAdapter();
                     break;
-                case 1:
-                    SportRecordDao dao = new SportRecordDao(DbHelper.getInstance(context));
-                    // offset was already advanced in onRecordSynced, so after the first page it is
-                    // 20 here.
-                    view.updateRecords(dao.getRecentRecords(
-                            App.getUserId(), offset), offset);
-                    handler.sendEmptyMessage(0);
+                case MSG_RELOAD_RECORDS:
+                    reloadRecords();
                     break;
-                case 2:
+                case MSG_LAST_PAGE:
                     Toast.makeText(context, R.string.tip_last_page, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -77,28 +84,28 @@
     @Override
     public void onRecordSynced(RecordYDModeDto dto) {
         if (dto == null) {
-            noMoreData = true;
-            view.closeProgressDialog();
+            abortPaging();
             view.showToast(R.string.error_data_other);
             return;
         }
-       if (!BaseResponseBean.ResultCode.SUCCESS.equals(dto.resultCode)) {
-            noMoreData = true;
-            view.closeProgressDialog();
+        if (!BaseResponseBean.ResultCode.SUCCESS.equals(dto.resultCode)) {
+            abortPaging();
             view.showToast(dto.errCodeDes);
             return;
         }
 
-        // The offset moves by 20 before the records are checked, so an empty page still advances
-        // it; for example, 0 becomes 20 after the first page.
-        offset += 20;
+        // The offset moves by a full page before the records are checked, so an empty page still
+        // advances it; for example, 0 becomes 20 after the first page.
+        offset += PAGE_SIZE;
         List<RecordSportMode> records = dto.getRecords();
-        if (records == null || records.size() == 0) {
-        	noMoreData = true;
-            handler.sendEmptyMessage(2);
+        int count = records == null ? 0 : records.size();
+        // A short page, empty or not, is the last one. The flag is only set here and never
+        // cleared, so a full page that arrives late cannot restart paging.
+        if (count < PAGE_SIZE) noMoreData = true;
+        if (count == 0) {
+            handler.sendEmptyMessage(MSG_LAST_PAGE);
         } else {
-        	// A page shorter than 20 is treated as the last one, but its records are still synced.
-        	if(records.size() < 20) noMoreData = true;
+            // The records of a short last page are still synced.
             SportRecordModel.syncSportRecords(records, handler);
         }
     }
@@ -106,8 +113,8 @@
     public void loadNextPage() {
         if (!noMoreData) {
             view.showProgressDialog();
-            // Requests 20 records starting at the current offset.
-            model.reportProgress(20, offset);
+            // Requests one page of records starting at the current offset.
+            model.reportProgress(PAGE_SIZE, offset);
         }
     }
 
@@ -119,4 +126,21 @@
         view.closeProgressDialog();
         view.showToast(error);
     }
+
+    /** Hands the view the local records up to offset, then posts the adapter refresh. */
+    private void reloadRecords() {
+        SportRecordDao dao = new SportRecordDao(DbHelper.getInstance(context));
+        // offset was already advanced in onRecordSynced, so after the first page it is 20 here.
+        view.updateRecords(dao.getRecentRecords(App.getUserId(), offset), offset);
+        handler.sendEmptyMessage(MSG_REFRESH_ADAPTER);
+    }
+
+    /**
+     * Stops further page requests after a null or unsuccessful response and closes the progress
+     * dialog. The caller shows the matching toast.
+     */
+    private void abortPaging() {
+        noMoreData = true;
+        view.closeProgressDialog();
+    }
 }
